The activity and fragment versions of init in RegisterLoyaltyTool each spell out the same three live data subscriptions, so a change to one can easily miss the other. Keep that wiring in a single place, with both init calls behaving exactly as they do today.

Both init overloads do two things: they store the host in its own weak reference, then subscribe onRegisterLoyaltyInitSuccess, networkError and onIsLoadingUpdated to the three live data holders. Only the first step depends on the kind of host. The three observe calls are identical apart from the argument, activity or fragment. If someone adds a fourth holder or swaps a handler in one overload only, the other still compiles, and screens of that kind silently lose the behaviour. Both overloads are in use: MainActivity passes itself, while WalletFragment and MallFragment pass a fragment.

The observe calls need the host only as a lifecycle, and AppCompatActivity and Fragment both implement LifecycleOwner. I therefore move the three calls into a private observeLiveData that takes a LifecycleOwner, which needs one import. Merging the two init functions into one public function taking a LifecycleOwner looks shorter, but it would have to check the type to choose between activityRef and fragmentRef, and it would accept owners that are neither. Keeping both overloads leaves every caller compiling as it does now. The observe functions on these holders probably declare a LifecycleOwner parameter already, which a compile will confirm.

Order matters here. Observing with an owner that is already started can deliver a held value at once, and the handlers probably need the host by then. Each init must therefore still assign its weak reference before it subscribes, and the redirect, error and loading subscriptions keep their present sequence. The fragment itself stays the owner, not its view lifecycle, because switching would change when the observers are removed.

Today init(activity) sets activityRef and makes three observe calls with activity as owner. Afterwards it sets activityRef and makes the same three calls through observeLiveData. For init(fragment) the same holds with fragmentRef and fragment. A test should call each overload with a started host and check that a posted result, an error and a loading change each reach their handler once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONObject
 import com.obbeza.presto.deals.bean.RegisterLoyaltyInitResponse
 import com.obbeza.presto.deals.ui.webview.payment.PaymentWebViewActivity
@@ -121,17 +122,23 @@
     /** Binds this tool to the activity and observes its live data with the activity's lifecycle. */
     fun init(activity: AppCompatActivity) {
         activityRef = WeakReference(activity)
-        registerLoyaltyInitLiveData.observe(activity, ::onRegisterLoyaltyInitSuccess)
-        errorEventStream.observe(activity, ::networkError)
-        loadingLive.observe(activity, ::onIsLoadingUpdated)
+        observeLiveData(activity)
     }
 
     /** Binds this tool to the fragment and observes its live data with the fragment's lifecycle. */
     fun init(fragment: Fragment) {
         fragmentRef = WeakReference(fragment)
-        registerLoyaltyInitLiveData.observe(fragment, ::onRegisterLoyaltyInitSuccess)
-        errorEventStream.observe(fragment, ::networkError)
-        loadingLive.observe(fragment, ::onIsLoadingUpdated)
+        observeLiveData(fragment)
+    }
+
+    /**
+     * Subscribes all handlers for the given host. Call it after the host's weak reference is set,
+     * since observing can deliver a held value at once.
+     */
+    private fun observeLiveData(owner: LifecycleOwner) {
+        registerLoyaltyInitLiveData.observe(owner, ::onRegisterLoyaltyInitSuccess)
+        errorEventStream.observe(owner, ::networkError)
+        loadingLive.observe(owner, ::onIsLoadingUpdated)
     }
 
     private fun createLoyaltyInitSingle(
